In the channel guide, the page, the header date and the day picked in the date picker can disagree. Around a clock change, a day can be skipped or shown twice. Picking a day about three weeks ahead can open the page for a week ago. Picking a day beyond the guide's first or last page can leave the header naming a day that isn't on screen. Each page should stand for exactly one calendar day, with today where it is now. Picking a day outside the guide should open the nearest available day, and the header should always name the day shown.

The guide has one rule tying a page to a date: page 7 is today, and each page is one day away from its neighbours. The code applies that rule twice, in opposite directions, and neither version works in days. changeDate turns a page into a moment by adding and subtracting multiples of 24 hours in milliseconds. onProgramDateSelected turns a picked date into a page by dividing a millisecond difference by the length of a 24-hour day. As long as every day has 24 hours and the numbers stay small, the two roughly cancel out.

The first assumption fails twice a year wherever clocks change. Take Budapest time at 23:30 on Saturday 30 March 2024, the night before the clocks go forward. Page 8 ought to be Sunday. changeDate(8) computes now plus 86,400,000 milliseconds, but Sunday has only 23 hours, so the result is Monday 1 April at 00:30. The header goes from Saturday on page 7 to Monday on page 8, and no page is labelled Sunday.

The picker does not help in that situation. If the user picks Sunday and the date arrives at midnight, the difference from eight days ago is eight days and half an hour, which gives page 8. The header briefly says Sunday. Then the pager moves, changeDate runs for page 8, and the header says Monday. In autumn the opposite happens: just after midnight on the 25-hour Sunday, adding 24 hours still lands on that Sunday, so two neighbouring pages carry the same label.

The second assumption fails through integer width. In onProgramDateSelected the cast to int binds to the parenthesised difference, before the division, so a difference above 2,147,483,647 milliseconds wraps. Suppose it is 15:00 and the user picks a day 20 days ahead, delivered at midnight. The difference is 2,365,200,000 milliseconds, which wraps to -1,929,767,296 and divides to -22. ViewPager treats a negative item as the first one, so someone asking for a day almost three weeks ahead gets the page for a week ago. changeDate has a similar limit, because i * 24 * 60 * 60 * 1000 is int arithmetic and overflows from page 25 on.

The third problem is the order of work after a pick. The header and programDate take the picked date first, and the pager is moved afterwards. If the pager changes page, changeDate corrects both. If it is already on the page it would clamp to, it reports no selection and nothing corrects them. On page 0, picking a day 30 days back gives page -22, the pager stays on page 0, and the header names a day the page doesn't hold. selectedDay formats programDate, so it reports the wrong day too.

All three come from the same cause, so I want one definition of the rule that counts calendar days. One direction is simple: take the current Calendar and add the page's distance from today with add on DAY_OF_MONTH. That steps by calendar date and keeps the clock time where it exists. For the March example, page 8 becomes Sunday 31 March at 23:30. If the clock time falls in the skipped hour, the lenient Calendar shifts it within the same day, so the label is still right.

The other direction needs the number of days between two dates. Subtracting local midnights and dividing would bring the 23-hour and 25-hour days back, and rounding the quotient would only hide that. Instead I take the year, month and day from each Calendar, place them at midnight in UTC, where every day has 24 hours, and convert to a day number. The difference of two day numbers is exact. It also ignores the time of day, which matters because the present division gives the right page only if the picked time is not later than the current one. A pick for today at 18:00, made at 15:00, comes out as page 8 now. With day numbers it is page 7 whatever clock time the picker puts on the date.

I considered java.time, where this would be a subtraction of two LocalDate values. It depends on the minimum platform level or on library desugaring in the build, and I would have to check both. Calendar, TimeZone and TimeUnit cover the need with no build change, and the listener's signature already passes a Calendar.

For picks outside the guide, I limit the page to the range from 0 to the last page the adapter reports, then derive the header from that page instead of from the picked date. The order of header and pager then stops mattering, because both come from the same page number. If the pager does move, changeDate computes the same day again, which is harmless. The 20-day pick gives page 27, which becomes the last page if the guide is shorter. The 30-days-back pick gives -23, which becomes page 0, and the header names the day seven days ago.

An alternative is to ignore an out-of-range pick altogether. The pager already clamps to its ends, though, so opening the nearest day is the behaviour the code half has today, and it gives the user something visible to go on. The picker may limit its own choices, which still has to be checked, but the fragment shouldn't depend on that to keep its own header right.

The check that ignores a pick of the day already shown stays, expressed as a comparison of day numbers instead of three separate fields. It gives the same answer for the same pair of dates. One detail does shift: after a pick, programDate carries the current clock time and not the picker's. That matches what changeDate stores after a swipe, and both selectedDay and the header format use only the date.

The public surface stays as it is. The screens that open the guide do so through guidePagerFragment with a menu item or through the empty constructor, and neither is involved. changeDate, onProgramDateSelected, selectedDay and today keep their signatures, and position keeps its name and its value of 7. I give today's page its own constant, because the page the guide opens on and the page that means today are different ideas that happen to share a number.

Two matters lie outside this. The adapter probably works out each page's date for its own listings, and if it also adds 24-hour blocks, its contents need the same treatment around a clock change, so that should be checked. The rule also stays relative to the current day, so a guide left open past midnight still has its pages shift meaning by one day. Fixing that means rebuilding pages, which is a larger decision than correcting the arithmetic.

A test should pin the mapping with the default zone set to Budapest and a controlled clock. The useful cases are the late Saturday evening before the spring change and the early Sunday of the autumn change, checking that neighbouring pages differ by exactly one date and that picking a page's date leads back to that page. Beyond that, I would cover a pick late in the day, a pick 20 days ahead, and a pick before the first page while page 0 is showing, asserting in the last case that the header and selectedDay both name the day of page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's program guide as swipeable day pages, with a header naming the shown day that
- * opens a date picker when tapped. Page index and date map through one rule: page i is now minus
- * seven days plus i days, so page 7 is today. Swiping reaches changeDate through the page-change
- * listener, and a picked date reaches onProgramDateSelected. Both update programDate, the state
- * that selectedDay reports, and the header text. The menu item id stored by guidePagerFragment is
+ * opens a date picker when tapped. Page index and date map through one rule, counted in calendar
+ * days and not in blocks of 24 hours: page 7 is today, and each page is one day after the page
+ * before it. dayOfPage and pageOfDay are the two directions of that rule. Swiping reaches
+ * changeDate through the page-change listener, and a picked date reaches onProgramDateSelected.
+ * Both go through showDay, which updates programDate, the state that selectedDay reports, together
+ * with the header text. The menu item id stored by guidePagerFragment is
  * read back in onCreateView to build the adapter and load the channel logo.
  */
 package hu.quarevo.mediaklikk.fragment;
@@ -35,19 +37,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GuidePagerFragment extends Fragment implements
     ProgramDatePicker.ProgramDateListener,
     GuidePageAdapter.DateListener {
+    /**
+     * The page that stands for the current day; every other page is counted from here.
+     */
+    private static final int TODAY_PAGE = 7;
+
     private GuidePageAdapter adapter;
     private SimpleDateFormat df;
     private ViewPager viewPager;
     private TextView dateView;
     /**
-     * Starting page index; with changeDate's mapping, 7 lands on today and pages 0 to 6 cover the
-     * seven days before.
-     */
-    int position = 7;
+     * Starting page index; the guide opens on today, and pages 0 to 6 cover the seven days before.
+     */
+    int position = TODAY_PAGE;
     private Calendar programDate;
 
     public GuidePagerFragment() {
@@ -69,8 +77,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_pager, container, false);
 
-        // Full weekday name followed by year.month.day in Hungarian; callers upper-case the result
-        // before showing it.
+        // Full weekday name followed by year.month.day in Hungarian; showDay upper-cases the
+        // result before showing it.
         df = new SimpleDateFormat("EEEE, yyyy.MM.dd", new Locale("hu"));
 
         viewPager = (ViewPager) view.findViewById(R.id.container);
@@ -134,20 +142,36 @@
 
     @Override
     public void onProgramDateSelected(Calendar date) {
-        // Acts only when the picked day differs in year, month or day of month, so picking the day
-        // already shown leaves the pager unchanged.
-        if (date != null && (date.get(Calendar.YEAR) != (programDate.get(Calendar.YEAR)) ||
-            date.get(Calendar.MONTH) != (programDate.get(Calendar.MONTH)) ||
-            date.get(Calendar.DAY_OF_MONTH) != (programDate.get(Calendar.DAY_OF_MONTH)))) {
-            programDate = date;
-
-            dateView.setText(df.format(date.getTime()).toUpperCase());
-            // Counts whole days from a point eight days before now. For example, a picked date at
-            // 00:00 today while now is 15:00 gives 8 days minus 15 hours, which is 7.375 days,
-            // truncated to 7, the page changeDate maps to today.
-            int position = (int) (programDate.getTime().getTime() - (new Date().getTime() - (1000 * 60 * 60 * 24 * 8L))) / (1000 * 60 * 60 * 24);
-            viewPager.setCurrentItem(position);
+        // Acts only when the picked date is another calendar day, so picking the day already shown
+        // leaves the pager unchanged.
+        if (date != null && dayNumber(date) != dayNumber(programDate)) {
+            int page = nearestPage(pageOfDay(date));
+
+            // The header follows the page that opens, not the picked date. The pager reports a
+            // selection only when its page changes, so for a day outside the guide nothing would
+            // correct the header if the nearest page were already open.
+            showDay(dayOfPage(page));
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Limits a page index to the pages the guide has, so a day before the first page gives the
+     * first one and a day after the last page gives the last one.
+     */
+    private int nearestPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * The only place that changes the shown day, which keeps the header, selectedDay and the date
+     * handed to the picker in step.
+     */
+    private void showDay(Calendar day) {
+        programDate = day;
+        dateView.setText(df.format(day.getTime()).toUpperCase());
     }
 
     /**
@@ -161,6 +185,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Numbers calendar days consecutively. Only year, month and day of month count, not the time of
+     * day. They are read as a UTC date because every UTC day has 24 hours, while a local day has 23
+     * or 25 when the clocks change.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String today() {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -170,17 +207,28 @@
 
     @Override
     public void changeDate(int i) {
-        // Turns a page index into a moment that keeps the current time of day. Page 7 gives now -
-        // 7 days + 7 days = now, and page 6 gives this time yesterday.
-        long date = new Date().getTime() - (1000 * 60 * 60 * 24 * 7L) + (i * 24 * 60 * 60 * 1000);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(date);
-        String day = df.format(calendar.getTime()).toUpperCase();
-
-        // Replacing programDate here keeps the date picker and selectedDay in step with the page
-        // that was swiped to.
-        programDate = calendar;
-        dateView.setText(day);
+        showDay(dayOfPage(i));
+    }
+
+    /**
+     * Turns a page index into its calendar day, keeping the current time of day. Page 7 gives now,
+     * and page 6 gives this time yesterday, also when yesterday was 23 or 25 hours long.
+     */
+    private static Calendar dayOfPage(int page) {
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.add(Calendar.DAY_OF_MONTH, page - TODAY_PAGE);
+
+        return day;
+    }
+
+    /**
+     * The reverse of dayOfPage. The result can lie outside the guide, below 0 or past the last
+     * page; nearestPage brings it back into range.
+     */
+    private static int pageOfDay(Calendar day) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+
+        return TODAY_PAGE + (int) (dayNumber(day) - dayNumber(now));
     }
 
     @Override
